When the approved-template list is loaded again while the admin is partway down the grid, the grid jumps back to the top. Someone working through a long list then has to scroll down and find their place after every reload. A reload should leave the grid at the template that was first on screen, or as near to it as the fresh list allows if it has become shorter. The first load should still start at the top, and an empty list must cause no trouble.

On every success with a non-null list, onSuccess gives rv_category_admin a new StaggeredGridLayoutManager with two columns and then a new TemplateAdapter3 built from the fresh list. Replacing the adapter is deliberate, because a reload must show only the fresh list. However, the scroll position belongs to the layout manager and its laid-out children, and both are discarded. The new layout manager has no anchor, so it lays out from position 0 and the admin loses their place.

The caller passes a new CCApprovedTemplatesCallback to enqueue for each getCcTemplates request, along with the activity. A field in this class would therefore not survive from one load to the next. The RecyclerView does survive as long as the activity does, so I can ask it where it stands just before I replace its layout manager. Reading the position when the response arrives, rather than when the request starts, also respects any scrolling the admin does while waiting.

Keeping the old layout manager would not be enough, because setting a new adapter also removes the laid-out children and sends the grid to the top. Another option is onSaveInstanceState and onRestoreInstanceState on the layout manager. For a staggered grid, that state also carries the column assignments of the old items, which may not suit a list whose contents have changed. A plain item position is simpler and makes no claim about the old arrangement. The cost is precision: a template that was half scrolled off comes back aligned to the top edge, which is acceptable for finding one's place.

A staggered grid reports one first visible position per column, and a column with no items reports NO_POSITION. I ignore those values and take the smallest of the rest. If there is no staggered layout manager yet, as on the first load, or no item is laid out, the answer is 0. Once the new adapter is set, I limit the position to the adapter's last item and call scrollToPosition only when the result is above 0. I take the count from the adapter's itemCount rather than from templates.size, so the limit holds even if the adapter does not show exactly one row per template.

Suppose the grid holds 40 templates and its two columns report 14 and 15 as their first visible positions. If the fresh list has 39 entries, the present lines leave the grid at position 0, while the new lines take 14 and scroll there. If the fresh list has only 12 entries, 14 is limited to 11 and the grid moves to the end of the list. With an empty fresh list the limit gives -1, so no scroll is requested. These figures assume one adapter item per template, which is probably how TemplateAdapter3 counts.

The order of the statements matters: the position has to be read before the layout manager is assigned, and the scroll has to follow the assignment of the adapter, because it needs the new item count. A short comment records the first constraint. I also look up the RecyclerView once and reuse it, since two more steps now need it. The arguments to TemplateAdapter3 and the two-column layout stay as they are, and the class comment needs to describe the new behaviour on reload.

A test should load a long list, scroll down, deliver a second success and check that the earlier first visible template is at the top of the grid. It should also cover a shorter second list, an empty one and a first load that starts at position 0. One assumption still has to be checked: the params sent with the request probably select the same list each time. If they ever select a different one, starting at the top would be the better behaviour for that case.

@@ -3,8 +3,10 @@
  * On success with a non-null list, it hides the loading animation and works out a template width
  * from the screen width. It then installs a two-column staggered grid with a TemplateAdapter3,
  * whose template actions go to a CCTemplateActionListener on the same activity. Each success
- * replaces the adapter instead of adding to it, so a reload shows only the fresh list. On an error
- * or a validation failure it hides the animation and shows a retry snackbar.
+ * replaces the adapter instead of adding to it, so a reload shows only the fresh list. A reload
+ * also scrolls the grid back to the position that was first on screen before it, or to the last
+ * item when the fresh list is too short for that. On an error or a validation failure it hides the
+ * animation and shows a retry snackbar.
  */
 package app.admin.callbacks
 
@@ -37,13 +39,36 @@
                 // 1026.
                 var templateWidth = (displayMetrics.widthPixels - activity.resources.getDimension(com.adbanao.R.dimen._18sdp)).toInt()
 
-                activity.findViewById<RecyclerView>(R.id.rv_category_admin).setHasFixedSize(true)
-                activity.findViewById<RecyclerView>(R.id.rv_category_admin).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                val templateGrid = activity.findViewById<RecyclerView>(R.id.rv_category_admin)
+                // Read this before the layout manager is replaced, because a new one starts at the top.
+                val previousPosition = findFirstVisiblePosition(templateGrid)
+                templateGrid.setHasFixedSize(true)
+                templateGrid.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 // The third argument is true only when the launching intent's "status" extra is
                 // exactly "0"; a missing extra gives false.
-                activity.findViewById<RecyclerView>(R.id.rv_category_admin).adapter = TemplateAdapter3(templateWidth, templates,
+                templateGrid.adapter = TemplateAdapter3(templateWidth, templates,
                     activity.intent.getStringExtra("status") == "0", true, false, CCTemplateActionListener(activity))
+                restoreScrollPosition(templateGrid, previousPosition)
             }
+        }
+    }
+
+    // Returns the lowest adapter position on screen, or 0 when the grid has not shown any item yet.
+    private fun findFirstVisiblePosition(templateGrid: RecyclerView): Int {
+        val layoutManager = templateGrid.layoutManager as? StaggeredGridLayoutManager ?: return 0
+        // Each column reports its own first item; a column without items reports NO_POSITION.
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: 0
+    }
+
+    // Scrolls to the given position, or to the last item when the new adapter has fewer items.
+    // An empty adapter gives -1 here, so nothing is scrolled.
+    private fun restoreScrollPosition(templateGrid: RecyclerView, previousPosition: Int) {
+        val itemCount = templateGrid.adapter?.itemCount ?: 0
+        val targetPosition = previousPosition.coerceAtMost(itemCount - 1)
+        if (targetPosition > 0) {
+            templateGrid.scrollToPosition(targetPosition)
         }
     }
 
